Page scripts can already call runWidgetAction by name, but nothing tells them which widgets an applet actually offers after the "feature.*" parameters have been applied. They also cannot tell whether an action would run or be quietly skipped because no document is open. On top of that, LiveConnect calls arrive on a browser thread, so the widget action runs outside Swing's event thread. Scripts should be able to list the enabled widgets, ask whether one can run right now, and run it safely from any thread.

Today the only scripting hook aimed at widgets is runWidgetAction. It asks the viewer for the feature with the given name, checks that it is a ViewerWidget, reads the active DocumentPanel, and calls action only if a document is open or the widget does not need one. Every other outcome returns nothing and does nothing. That covers an unknown name, a feature that is not a widget, a feature turned off with "feature.X=false", and a widget that needs a document when none is loaded. A page that wants its own toolbar or menu has no way to learn which names are valid or to grey out an entry that would be ignored.

The list of enabled features exists only briefly inside init. It is copied from ViewerFeature.getAllFeatures(), trimmed by the "feature."+name and "feature."+className parameters, and handed to the PDFViewer constructor. The applet keeps no reference to it afterwards. The information a page needs is computed once and then dropped.

The second weakness is threading. A method invoked on an applet from JavaScript runs on the plug-in's LiveConnect thread, not on the Swing event dispatch thread. runWidgetAction reads getActiveDocumentPanel and then calls ViewerWidget.action directly on whatever thread called it. A widget action normally opens dialogs, changes components or starts a save, so running it off the event thread is a real hazard. The existing test sidesteps this by wrapping its call in SwingUtilities.invokeLater, which suggests the method is expected to run on the event thread.

I want three things. A page can get the names of the enabled widgets. It can ask whether a given widget would run now. And runWidgetAction always does its work on the event thread. These are one feature, a usable script surface for the widgets, so I am treating them together rather than as separate fixes.

For the list, I keep a copy of the trimmed features in a new field, enabledFeatures, assigned in init right after the enabling loop and before the liveconnect parameter is read. It is a fresh ArrayList, so nothing the viewer later does to the list it was given can change it. It is never modified after init, and it starts as an empty list, so an uninitialised applet answers with no widgets instead of throwing. The field is volatile because init runs on one thread and the LiveConnect calls that read it come on another. getWidgetNames walks that list in order and returns, as a String array, the names of entries that are ViewerWidget instances. An array is what JavaScript handles best through LiveConnect.

I deliberately answer "what can I run" from the applet's own record rather than asking the viewer to enumerate its features. The applet already knows exactly which features it passed in. Relying on an enumeration method of PDFViewer would tie this to an API I would first have to confirm exists. The names come from ViewerFeature.getName, the same value the enabling loop matches against "feature."+name. runWidgetAction is already called with such names, "NetworkSave" for example, so viewer.getFeature should resolve them, though I still have to check that it does so for every name the list can return.

For availability I do not duplicate the decision. I pull the test out of runWidgetAction into a private helper. getWidget resolves the name through viewer.getFeature and returns the ViewerWidget or null, exactly as the instanceof check does today. isWidgetAvailableNow returns true only when that widget exists and either a DocumentPanel is active or isDocumentRequired is false. runWidgetAction uses getWidget, and the public isWidgetAvailable uses isWidgetAvailableNow. The answer a page gets is therefore the same condition that decides whether the action runs. Keeping viewer.getFeature for the lookup, rather than searching enabledFeatures, keeps name resolution in runWidgetAction identical to today.

For threading, runWidgetAction now checks SwingUtilities.isEventDispatchThread. On the event thread it behaves as before, immediately and synchronously. Elsewhere it queues itself with invokeLater and returns at once. I choose invokeLater over invokeAndWait for the action because an action may open a modal dialog. Blocking the browser's LiveConnect thread until the user dismisses it could freeze the page. The lookup of the active document panel moves inside the event-thread part, so it reads viewer state where that state is owned. The parameter becomes final so the anonymous Runnable can use it, which leaves the signature and its callers untouched.

isWidgetAvailable has to return a value, so off the event thread it uses invokeAndWait with a one-element boolean array to carry the result back. This is cheap because the check only reads state. If the wait is interrupted, I restore the thread's interrupt flag and return false, which is the cautious answer for a script deciding whether to enable a button. If the check itself throws, InvocationTargetException wraps that exception, so I rethrow the cause when it is a RuntimeException or an Error and otherwise wrap it in a RuntimeException. A failure then surfaces as it would on the event thread instead of being hidden. That needs a new import of java.lang.reflect.InvocationTargetException.

Here is an example. Suppose a page calls runWidgetAction("NetworkSave") from script while a document is loaded. At present the action runs on the LiveConnect thread. With the change, that call returns immediately and the same action runs shortly afterwards on the event dispatch thread. The existing test already invokes runWidgetAction on the event dispatch thread, so there the call takes the direct path and the action runs synchronously exactly as it does now.

A second example: an applet started with "feature.About=false". About is removed in the enabling loop, so it never enters enabledFeatures. Whether it is a widget or not, it cannot appear in getWidgetNames. For a widget that needs a document, isWidgetAvailable returns false before any PDF is loaded and true once getActiveDocumentPanel is non-null. This is the same point at which runWidgetAction stops skipping it.

The edge cases are mostly the ones runWidgetAction already has. If the applet has not been initialised, viewer is null and getWidget throws just as the old lookup did; I am not adding a guard the old method lacked. An unknown name or a non-widget name gives false from isWidgetAvailable and no action from runWidgetAction. One behaviour does change, and callers can notice it: a script calling runWidgetAction off the event thread no longer has the action finished when the call returns. I document that in the method's comment and in the class comment. That comment now says the scripting methods may be called from any thread and that the work happens on the event dispatch thread.

Nothing else needs to move. getParameterInfo, the "feature.*" enabling rules, loadPDF, the liveconnect forwarding in documentUpdated and the drag handling are untouched. The enabled list is built from the same loop, so what is offered to scripts cannot drift from what the viewer was given.

A test should pin down several things. getWidgetNames lists only ViewerWidget features, in the order of the trimmed feature list, and leaves out a widget disabled with a "feature.X=false" parameter. isWidgetAvailable flips from false to true for a document-requiring widget once a PDF becomes active, and is false for a nonsense name. It should give the same answers from the event thread and from a plain background thread. Finally, runWidgetAction called from a background thread should end with the action observed running on the event dispatch thread.

@@ -9,6 +9,7 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
@@ -34,12 +35,22 @@
  * <p>An applet that can load and display PDFs. PDFs will be loaded if they are
  * set as the value of the "pdf" (or "pdf.n", where n&gt;=2) parameter.</p>
  * <p>This applet can be dragged out of the browser onto the desktop.</p>
+ * <p>Page scripts can drive the viewer through LiveConnect: {@link #getWidgetNames}
+ * lists the widgets that are enabled, {@link #isWidgetAvailable} tells whether one
+ * can run right now and {@link #runWidgetAction} runs it. These methods may be
+ * called from any thread; the work is done on the Swing event dispatch thread.</p>
  */
 public class PDFViewerApplet extends JApplet implements DocumentPanelListener, PropertyManager {
     private PDFViewer viewer;
     private String liveConnectMethod;
     ActionListener appletCloseListener;
     private boolean draggedFromBrowser = false;
+    /**
+     * The features that survived the "feature.*" parameters in {@link #init}, in the
+     * order they were given to the viewer. Empty until the applet is initialised, and
+     * never changed afterwards.
+     */
+    private volatile List enabledFeatures = new ArrayList();
 
     /**
      * Loads the applet, calling {@link PDFViewer#PDFViewer(java.util.List, PropertyManager)} and
@@ -82,6 +93,8 @@
                 it.remove();
             }
         }
+        // Remembered so that page scripts can ask which widgets this applet offers.
+        enabledFeatures = new ArrayList(features);
         // Null when the parameter is absent, which turns off forwarding in documentUpdated.
         liveConnectMethod = getProperty("liveconnect.DocumentPanelListener");
         // When embedded in a WebKit browser frame, use a grey background.
@@ -197,15 +210,94 @@
      * Run a widget action. This is a convenience method from external
      * JavaScript to run an action for the given {@link ViewerWidget}.
      * The action is skipped if the widget needs a document and none is active.
-     */
-    public void runWidgetAction(String widget) {
+     * When called from a thread other than the Swing event dispatch thread, as
+     * LiveConnect calls are, the action is queued on that thread and this method
+     * returns without waiting for it.
+     */
+    public void runWidgetAction(final String widget) {
+        if (!SwingUtilities.isEventDispatchThread()) {
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    runWidgetAction(widget);
+                }
+            });
+            return;
+        }
+        ViewerWidget vw = getWidget(widget);
+        if (vw != null) {
+            final DocumentPanel dp = viewer.getActiveDocumentPanel();
+            if (dp!=null || !vw.isDocumentRequired()) {
+                vw.action(new ViewerEvent(viewer, dp));
+            }
+        }
+    }
+
+    /**
+     * Return the names of the enabled {@link ViewerWidget} features, in the order
+     * they were given to the viewer. Any of these names may be passed to
+     * {@link #runWidgetAction} or {@link #isWidgetAvailable}.
+     */
+    public String[] getWidgetNames() {
+        List names = new ArrayList();
+        for (Iterator it=enabledFeatures.iterator();it.hasNext();) {
+            ViewerFeature vf = (ViewerFeature)it.next();
+            if (vf instanceof ViewerWidget) {
+                names.add(vf.getName());
+            }
+        }
+        return (String[])names.toArray(new String[names.size()]);
+    }
+
+    /**
+     * Return true if {@link #runWidgetAction} would run the named widget now: the
+     * widget is enabled, and either a document is active or the widget does not
+     * need one. When called away from the Swing event dispatch thread the check is
+     * made on that thread and this method waits for the answer; false is returned
+     * if the wait is interrupted.
+     */
+    public boolean isWidgetAvailable(final String widget) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            return isWidgetAvailableNow(widget);
+        }
+        final boolean[] result = new boolean[1];
+        try {
+            SwingUtilities.invokeAndWait(new Runnable() {
+                public void run() {
+                    result[0] = isWidgetAvailableNow(widget);
+                }
+            });
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException)cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error)cause;
+            }
+            throw new RuntimeException(cause);
+        }
+        return result[0];
+    }
+
+    /**
+     * The check behind {@link #isWidgetAvailable}, which must be made on the
+     * Swing event dispatch thread.
+     */
+    private boolean isWidgetAvailableNow(String widget) {
+        ViewerWidget vw = getWidget(widget);
+        return vw != null && (viewer.getActiveDocumentPanel() != null || !vw.isDocumentRequired());
+    }
+
+    /**
+     * Return the viewer's feature with the given name if it is a {@link ViewerWidget},
+     * or null otherwise.
+     */
+    private ViewerWidget getWidget(String widget) {
         ViewerFeature vf = viewer.getFeature(widget);
-        if (vf instanceof ViewerWidget) {
-            final DocumentPanel dp = viewer.getActiveDocumentPanel();
-            if (dp!=null || !((ViewerWidget)vf).isDocumentRequired()) {
-                ((ViewerWidget)vf).action(new ViewerEvent(viewer, dp));
-            }
-        }
+        return (vf instanceof ViewerWidget) ? (ViewerWidget)vf : null;
     }
 
     public void documentUpdated(DocumentPanelEvent dpe) {
